The banner walk test's teardown case checks only that AdMob never appears and that loadIndex stays at 1. It never confirms that the capitalised "AppLovin" item is the load in flight, or that teardown leaves the banner destroyed, empty and without a local image. A banner torn down after its walk has ended is not covered at all. Both teardown situations should be pinned down.

The second test builds a banner from an AdItemModel whose items are AdMob with weight 0, an unknown "adcolony" item, and AppLovin. After idling it checks that loadIndex is 3 and that localAdImage is null, and then it leaves that banner alone. It then swaps the items for "AppLovin" and "admob", builds a new banner, calls destroyAds, idles, and checks only two things: admobView is null and loadIndex is 1. The comment promises that a failure after teardown "starts no further source". The assertions only show that AdMob was not created. They do not show that AppLovin was ever the source being loaded, and they say nothing about the state destroyAds leaves behind.

That is a real gap. The type is written "AppLovin" here and "applovin" in the first model. If the banner stopped matching the capitalised form, the item could be skipped or handled differently, and the teardown case would no longer test a teardown during an AppLovin load. Whether the two existing assertions would still catch that depends on internals the test does not state. Checking appLovinView right after construction, before destroyAds, ties the case to its premise directly. That mirrors the first model, where appLovinView is already non-null straight after construction. Asserting admobView null at the same point confirms nothing else is in flight.

For the state after teardown, I reuse the expectations the first test already holds for a banner torn down with its screen: destroyed is true and getChildCount() is 0. That teardown probably runs through the same destroyAds path, so these checks are not new assumptions about the view. I also assert localAdImage is null after the idle. The local fallback is another source, and a failure arriving after teardown must not produce it either.

The banner that finished its walk is the other uncovered case. Its loadIndex is 3, one past the last item, and it has no local image. I call destroyAds on it, idle, and expect destroyed to be true, no children, loadIndex still 3 and localAdImage still null. So tearing down an exhausted walk neither restarts it nor adds a fallback. I leave appLovinView unchecked after teardown in both cases, because nothing in the test says whether destroyAds clears that field.

With the current lines, the in-flight case gives admobView null and loadIndex 1 and stops there. With the sharpened lines, the same inputs must also give appLovinView non-null before teardown, destroyed true, zero children and no localAdImage afterwards. The exhausted banner must keep loadIndex at 3 through its teardown and idle. No existing assertion is dropped or relaxed, and no statics change, so tearDown still resets everything these cases touch.

@@ -146,11 +146,28 @@
         assertEquals(3, banner.loadIndex);
         assertNull(banner.localAdImage);
 
+        // Torn down after the walk is over: the banner empties and nothing restarts, neither a
+        // further source nor the local image.
+        banner.destroyAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.destroyed);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(3, banner.loadIndex);
+        assertNull(banner.localAdImage);
+
         // Torn down while AppLovin is loading: its failure starts no further source.
         model.setItems(new ArrayList<>(List.of(item("AppLovin", 100), item("admob", 100))));
         banner = new BannerAdNewView(a);
+        // The capitalised type still names AppLovin, so its load is the one in flight when the
+        // banner is torn down; AdMob has not been created yet.
+        assertNotNull(banner.appLovinView);
+        assertNull(banner.admobView);
         banner.destroyAds();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.destroyed);
+        assertEquals(0, banner.getChildCount());
+        // Neither the next item nor the local fallback is started by the late failure.
+        assertNull(banner.localAdImage);
         assertNull(banner.admobView);
         // loadIndex stays at 1, so the admob item after the torn-down AppLovin load is never
         // reached.
